When the activity is recreated after a rotation or after the process is killed in the background, the fragment manager restores the fragments the previous instance attached. The activity's own list starts empty, though, so `init` adds fresh instances alongside the restored ones. Two copies of each screen then sit in the same container, and the restored copies can no longer be reached through the fragment helpers. It is also forgotten which fragment was on screen.

Recreation should leave exactly one copy of each tracked fragment. The fragment that was visible should come back as current, so subclasses can keep working as if nothing happened.

Today `addFragment` records the instance in `mFragments` and commits a transaction that adds it to the container, tagged with its class's simple name, and hides it. Nothing about `mFragments` or `mCurFragment` survives `onSaveInstanceState`. The support `FragmentActivity` does save its fragment manager's state, however, and `super.onCreate` rebuilds every fragment that was attached. On recreation, `onCreate` therefore runs with the old fragments already back in the manager while `mFragments` is a brand new empty list.

The subclass then runs its `init` as usual. The album activity, for instance, adds its photo fragment and its video fragment to `R.id.fl_container` and calls `showFragment` with `mCurFragment`. Those are new instances, so the identity loop in `addFragment` finds nothing and adds them. The container ends up holding the restored pair as well as the new pair. The restored ones keep whatever visibility they had, so the fragment that was showing before stays visible underneath. `showFragment` only hides what it is given, so it can never hide that orphan.

The fix rests on the fact that `super.onCreate` has already restored the fragments by the time our `onCreate` body runs. If the activity writes down which tags it was tracking, it can find those restored copies by tag, drop them, and then let `init` build its screens exactly as on a first start.

I considered the other obvious route: reuse the restored instance in `addFragment` when one with the same tag exists. The callers make that impossible without changing their contract. They hold their own fields and pass those same objects to `showFragment` afterwards. `mFragments.contains` checks identity, so a restored instance sitting in the list would make `showFragment(mAlbumPhotoFragment, ...)` fail its membership check and log an error. Discarding the stale copies keeps every existing call working unchanged, and callers still get back the very objects they passed in. The cost is that per-fragment state held only in the old instances is lost. Subclasses recreate their fragments in `init` anyway, so that state was unreachable before too.

The tags cause a wrinkle, and the class already notes it: two instances of one class share a tag. `findFragmentByTag` returns only one fragment. So I save the tag of every tracked fragment in order, duplicates included. For each saved entry I look the tag up, remove what I find and call `executePendingTransactions` straight away. Because that removal is final before the next lookup, a second entry with the same tag finds the second restored copy instead of the one just removed. A plain `commit` without executing would leave the first copy in the manager and would queue removing it twice. The cleanup happens just before `init`, after `setContentView` and binding. Any `addFragment` call in `init` therefore starts from a manager with no stale tracked fragments.

For the current fragment I save its position in `mFragments`, obtained with `indexOf(mCurFragment)`. `Fragment.equals` is identity, so this is exact. A null or untracked `mCurFragment` gives -1, which can never match a real position. A position is better than a tag here, because with shared tags a tag alone cannot say which of two fragments was showing.

On recreation, `addFragment` checks whether the fragment it is adding lands at the saved position and whether its tag matches the tag saved at that position. If both hold, the fragment is added without the hide step, so it is visible, and it becomes `mCurFragment`. The pending index is cleared so nothing later matches it again. Every other fragment is still added hidden, as now.

There is one more condition: the restore only applies while `mCurFragment` is still null. A subclass that has already shown something in `init` before adding the rest therefore never ends up with two visible fragments.

Take a previous instance that tracked two fragments tagged A and B, with B showing. It saves the tags [A, B] and the index 1. With the present lines, the new instance ends up with the restored A (hidden) and the restored B (visible) plus a fresh A and a fresh B, both added hidden. The album activity's `init` then shows one of the new ones, so two fragments are visible at once. With the new lines, both restored copies are removed before `init`. The fresh A goes in at position 0 and stays hidden. The fresh B goes in at position 1, matches tag B, stays visible and becomes `mCurFragment`. If `init` then calls `showFragment(photo, mCurFragment)`, that hides B and shows the photo fragment, and exactly one fragment is on screen.

Now take a saved list [A, A] where the second A was current. The cleanup loop finds and removes the first restored A, executes, then finds and removes the second. In `addFragment`, position 0 with tag A does not match index 1. Position 1 with tag A does match, so the second fresh instance is shown.

There are edge cases. If the subclass adds fragments in a different order than before, or too few to reach the saved position, the position or tag check fails and nothing is shown automatically. That is the behaviour of a first start, which is safe. A saved bundle without the tag list, such as one written before this change existed, skips the cleanup entirely. If `removeFragment` runs during restoration, positions shift and the match simply fails. If the activity is saved again while a lazily added current fragment is still pending, the new save describes the list as it is at that moment, so the pending choice is dropped. That is acceptable.

Other changes follow from this. The javadoc on `addFragment` says a new fragment is always added hidden, and that stops being true, so it must describe the restore case. The tag computation is now needed in two places, so it moves into one private helper and the tags stay byte-for-byte the same as today. `FragmentManager` needs an import. The saved keys are new entries in the activity's own instance-state bundle, which nothing else reads.

A test should recreate an activity that tracked two fragments with the second one current. It should assert that the manager holds exactly two fragments afterwards, both the instances passed in by `init`, and that only the second is visible before any `showFragment` call. A second case should use two instances of one class and check that both stale copies are gone. A third should start fresh and confirm that every added fragment is hidden and `mCurFragment` stays null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.WindowManager;
@@ -31,6 +32,12 @@
     protected Fragment mCurFragment;
     public boolean hasAnimation;
     protected List<Fragment> mFragments = new ArrayList<>();
+
+    private static final String KEY_FRAGMENT_TAGS = "base_fragment_tags";
+    private static final String KEY_CUR_FRAGMENT_INDEX = "base_cur_fragment_index";
+    // Tags and current position saved by the previous instance, used while init adds fragments.
+    private ArrayList<String> mRestoredTags;
+    private int mRestoredCurIndex = -1;
 
 
     @Override
@@ -46,6 +53,8 @@
         ActivityManager.getInstance().addActivity(this);
         //设置状态栏
         setStatusBar();
+        // Drop the copies the system restored, so init can add fresh instances without overlap.
+        restoreFragmentState(savedInstanceState);
         // init runs last, so subclasses can already use bound views and the styled status bar.
         init();
     }
@@ -74,6 +83,43 @@
         super.onDestroy();
         // Undoes the addActivity registration made in onCreate.
         ActivityManager.getInstance().killActivity(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment f : mFragments) {
+            tags.add(getFragmentTag(f));
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
+        // -1 when nothing tracked is current, which never matches a position on restore.
+        outState.putInt(KEY_CUR_FRAGMENT_INDEX, mFragments.indexOf(mCurFragment));
+    }
+
+    /**
+     * Removes the fragments the system restored for the tags this activity tracked, and keeps
+     * the saved current position so addFragment can show the matching new fragment again.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                fragmentManager.beginTransaction().remove(stale).commit();
+                // Run it now, so a second fragment sharing this tag is found next time round.
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        mRestoredTags = tags;
+        mRestoredCurIndex = savedInstanceState.getInt(KEY_CUR_FRAGMENT_INDEX, -1);
     }
 
     /**
@@ -102,7 +148,9 @@
 
     /**
      * A null fragment or an instance already in mFragments is ignored, because the loop compares
-     * by identity. A new fragment is added hidden, so showFragment must be called to display it.
+     * by identity. A new fragment is added hidden, so showFragment must be called to display it,
+     * except after recreation: the fragment landing at the position and tag that were current
+     * when the state was saved is added visible and becomes mCurFragment, if none is set yet.
      * Its tag is the class's simple name, so two instances of one class share a tag.
      */
     public void addFragment(Fragment fragment, int containerViewId) {
@@ -113,10 +161,16 @@
                 }
             }
             mFragments.add(fragment);
+            String tag = getFragmentTag(fragment);
+            boolean restoreAsCurrent = isRestoredCurrent(mFragments.size() - 1, tag);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(containerViewId, fragment,
-                    fragment.getClass().getSimpleName());
-            transaction.hide(fragment);
+            transaction.add(containerViewId, fragment, tag);
+            if (restoreAsCurrent) {
+                mCurFragment = fragment;
+                mRestoredCurIndex = -1;
+            } else {
+                transaction.hide(fragment);
+            }
             transaction.commit();
         }
     }
@@ -157,4 +211,17 @@
         mCurFragment = showFragment;
     }
 
+    private String getFragmentTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * True when a fragment added at this position with this tag was the current one before
+     * recreation, and nothing has been made current yet in this instance.
+     */
+    private boolean isRestoredCurrent(int index, String tag) {
+        return mCurFragment == null && mRestoredTags != null && index == mRestoredCurIndex
+                && index < mRestoredTags.size() && tag.equals(mRestoredTags.get(index));
+    }
+
 }
